The private and trusted CA keystore locations are taken literally from the provider configuration. A location that has to differ per machine or per user, such as one under the user's home directory, must be hard-coded for every installation. Locations should be able to reference Java system properties written as ${name}, replaced by their values before the keystore files are looked up and loaded.

Today `initialize` copies `getPrivateKeyStoreLocation()` and `getRootCAKeyStoreLocation()` from the `DefaultKeyStoreMBean` straight into `ksPrivateLocation` and `ksRootLocation`. Those strings go unchanged to the debug log, then to `KeyStoreUtils.getFile` and the location getters. A configured value like "${user.home}/keys/identity.jks" is therefore treated as a path whose first directory is literally named "${user.home}". `getFile` probably returns null for it, so the provider logs that the keystore does not exist and the keystore stays null. The only workaround is an absolute path in every installation's configuration.

I will resolve placeholders once, where the two locations are read from the MBean, using a small private helper. Doing it at that point means the file lookup, the debug output and the `SecurityLogger` messages for a missing location all report the path that was really tried. The alternative is to expand only inside the two `KeyStoreUtils.getFile` calls. That would leave the stored fields and the getters holding the unexpanded text, so the logged location would differ from the file that was opened. The cost of expanding early is that `getPrivateKeyStoreLocation` and `getRootCAKeyStoreLocation` now return the expanded path. I think that is what a caller wants, because it is the file that was actually loaded. Passphrases are left alone. Only the two locations are expanded.

The helper uses `System.getProperty` from the standard library and needs no import. A null location or one without "${" is returned as is, so the existing "not configured" check on null or empty locations behaves exactly as before. A reference to a property that is not set stays in the text as written. A "${" with no closing brace is also kept literally. In both cases the existing "doesn't exist" message shows what the user typed, not a silently mangled path. An empty name, "${}", is treated as unknown, because `System.getProperty("")` would throw `IllegalArgumentException` and abort initialization.

Some examples. With user.home set to /home/wls, the location "${user.home}/keys/identity.jks" currently reaches `getFile` literally. With the change it becomes "/home/wls/keys/identity.jks" and loads if that file exists. "${no.such.prop}/trust.jks" stays "${no.such.prop}/trust.jks" under both versions. A plain location such as "config/identity.jks" contains no "${" and passes through untouched, so existing configurations are unaffected. Substitution is not recursive: a property value that itself contains "${" is inserted as is.

A test should pin down these cases: a single reference, two references in one location, text before and after a reference, an unset property, an unclosed "${", "${}", and null or empty input. The null and empty cases must still end in the not-configured log rather than an exception. A further test should check that the getters return the expanded path after `initialize`.

@@ -58,10 +58,12 @@
     provider = myMBean.getName();
     ksType = myMBean.getType();
 
-    ksPrivateLocation = myMBean.getPrivateKeyStoreLocation();
+    // Locations may reference system properties as ${name}; they are expanded here so that
+    // lookups, logs and the location getters all use the resolved path.
+    ksPrivateLocation = expandSystemProperties(myMBean.getPrivateKeyStoreLocation());
     ksPrivatePassPhrase = myMBean.getPrivateKeyStorePassPhrase();
 
-    ksRootLocation = myMBean.getRootCAKeyStoreLocation();
+    ksRootLocation = expandSystemProperties(myMBean.getRootCAKeyStoreLocation());
     ksRootPassPhrase = myMBean.getRootCAKeyStorePassPhrase();
 
     // Null and empty both fall back to the JDK default type, and this one type is used for both
@@ -194,6 +196,31 @@
   }
 
   /**
+   * Replace each ${name} in a keystore location with the value of the system property name.
+   * Unset or empty names and an unclosed ${ are left as written.
+   */
+  private String expandSystemProperties(String location) {
+    if (location == null || location.indexOf("${") < 0) {
+      return location;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < location.length()) {
+      int start = location.indexOf("${", pos);
+      if (start < 0) break;
+      int end = location.indexOf('}', start + 2);
+      if (end < 0) break;
+      result.append(location.substring(pos, start));
+      String name = location.substring(start + 2, end);
+      String value = (name.length()==0) ? null : System.getProperty(name);
+      result.append(value == null ? location.substring(start, end + 1) : value);
+      pos = end + 1;
+    }
+    result.append(location.substring(pos));
+    return result.toString();
+  }
+
+  /**
    * Null and empty passwords are both reported as "not specified".
    */
   private String passwordSpecified(String password) {
